Product hands out special, stock, quantity and wishlist only as raw server text, so every screen has to know that "false" means no special price, that only "In Stock" can be bought, that "true" means wishlisted, and how to turn the quantity into a number. Let a product answer these questions itself: whether it has a special price, what price currently applies, whether it is in stock, how many are in the cart (none when no quantity is set), and whether it is wishlisted. Existing getters and setters must keep returning and accepting the same text.

The values in question are all strings. getSpecial returns the special field as it stands, and the setters for stock, quantity and wishlist store whatever text they are given. The header comment spells out the consequence: the list adapters compare special with "false", wishlist with "true" and stock with "In Stock", and parse quantity as an integer. The meaning of a product's state is therefore documented here but applied elsewhere, one comparison at a time.

That is awkward because each literal is a small protocol. AllProductRecyclerAdapter tests for null or "false" before it falls back to getPrice, and it compares getStock with "In Stock"; another adapter compares getWishlist with "true". A new screen that forgets one of these gets no compiler warning. It simply prints the word "false" where a price belongs, or offers a cart button for something unavailable. The class that holds the strings is the natural owner of their interpretation.

I want to add five read-only answers beside the accessors they belong to: hasSpecial, getCurrentPrice, isInStock, getQuantityCount and isWishlisted. Changing the existing getters to return boolean or int would be cleaner on paper, but it would break callers that pass these values on as strings. CartTable, for one, feeds setQuantity straight from a cursor string, and ProductListActivity copies getQuantity from one product into another. I also prefer computing on each call to storing parsed copies in extra fields. The setters can change stock, quantity and wishlist at any time, so a stored copy could go stale, and an extra field might interfere with however the server response is mapped onto this class. That mapping probably works on fields, given how few setters there are, so methods alone should not disturb it; this still has to be checked.

For the special price I take null and "false" both as none, which matches the stricter of the checks I know of. Take a product with price "120.00" and special "false". Today getSpecial gives "false", and a caller that shows it without checking displays that word. With the new methods hasSpecial gives false and getCurrentPrice gives "120.00". If special is "99.00", getSpecial still gives "99.00", hasSpecial gives true and getCurrentPrice gives "99.00" as well. If special is null, getCurrentPrice again falls back to the ordinary price.

The quantity needs more care. Callers now have only the text, and Integer.parseInt on a null string throws NumberFormatException, so each of them needs its own null check. getQuantityCount returns 0 for null and the parsed number otherwise, so "3" becomes 3. I deliberately leave text such as "two" throwing NumberFormatException, as a direct parse does. Quietly reading it as zero would hide bad data and could make a product already in the cart look as if it were not.

The stock and wishlist answers are exact, case-sensitive comparisons with the literal on the left, so null gives false without a separate check. "Out Of Stock", "in stock" and null all count as not in stock. For wishlist, only "true" counts, and "1" does not. Being more lenient here would make the product disagree with the screens that still compare the text themselves, which is worse than being strict.

None of the present accessors changes its result, so the adapters can move to the new methods later, one at a time, and this change does not depend on that happening. The header comment does need a sentence saying that these interpreted answers exist; otherwise someone reading it would conclude that comparing the literals is still the only way to use the class.

A test can set stock, quantity and wishlist through their setters and pin down the pairs above: "In Stock" against another text and null, "3" against null and a non-numeric quantity, "true" against "false" and null. It should also change the quantity after a first read, to show that the count follows the setter. The special price has no setter, as the header's list of setters shows, so those cases need a product filled by the same mapping the application uses, or by reflection. They should cover null, "false" and a real price, and should confirm that getSpecial still returns the untouched text.

@@ -4,7 +4,9 @@
  * with "false", wishlist with "true" and stock with "In Stock", parse quantity as an integer, and
  * set the local progress flag when a cart action starts. Only a no-argument constructor exists.
  * Most fields have only getters, and setters exist for the ids, total, stock, quantity, wishlist,
- * weight, unit and the progress flag.
+ * weight, unit and the progress flag. hasSpecial, getCurrentPrice, isInStock, getQuantityCount and
+ * isWishlisted interpret special, stock, quantity and wishlist for callers; the plain getters
+ * return the raw text.
  */
 package in.qualenex.product_details;
 
@@ -146,6 +148,20 @@
         return special;
     }
 
+    /**
+     * Tells whether a special price applies. Null and "false" both mean that there is none.
+     */
+    public boolean hasSpecial() {
+        return special != null && !"false".equals(special);
+    }
+
+    /**
+     * The price that applies now: special when there is one, otherwise price.
+     */
+    public String getCurrentPrice() {
+        return hasSpecial() ? special : price;
+    }
+
     public String getSave() {
         return save;
     }
@@ -174,6 +190,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the product can be bought. Only the exact text "In Stock" counts.
+     */
+    public boolean isInStock() {
+        return "In Stock".equals(stock);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -182,6 +205,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, 0 when none is set. Text that is not an integer throws
+     * NumberFormatException.
+     */
+    public int getQuantityCount() {
+        return quantity == null ? 0 : Integer.parseInt(quantity);
+    }
+
     public String getWishlist() {
         return wishlist;
     }
@@ -190,6 +221,13 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Tells whether the product is on the wishlist. Only the exact text "true" counts.
+     */
+    public boolean isWishlisted() {
+        return "true".equals(wishlist);
+    }
+
     public String getWeight() {
         return weight;
     }
